When the logs directory has grown well past its size limit, preparing or cleaning it removes only the single oldest log file. The directory then stays over the limit across many later calls. One preparation or cleanup should bring it back under the limit.

Two places enforce the size limit today, and both do the same thing. `prepareLogDirectory` and `cleanLogDirectory` each ask `LogFiles.isMaxSizeReached` once and then call `LogFiles.deleteOldestLogFile` once. The comment on `prepareLogDirectory` admits the result: a directory far over the limit shrinks by one file per call. `LogWriter` calls `cleanLogDirectory` during normal writing. Day rollover goes through `prepareLogDirectory`. So a directory that is several files over the limit stays over it for several calls. Suppose five files need to go. The present code removes one and leaves the directory over the limit. A second cleanup removes one more, and so on.

The obvious fix is to repeat the check-and-delete until the size check passes. A bare `while` loop is risky, though. If `deleteOldestLogFile` fails to remove anything, for example because of a permission problem or an undeletable file, the loop would never end inside a synchronized method. I bound the loop by the number of entries in the directory at the start, minus one. The newest file, which is probably today's working file, then does not disappear during a cleanup. I still allow at least one attempt, so a directory holding a single oversized file behaves exactly as before. If `listFiles` returns null, I make one attempt, which is the old behaviour. I put the loop in one private static helper so that both callers share the same limit logic, and I correct the comment that describes one-at-a-time shrinking.

The helper checks `isMaxSizeReached` before listing the directory. An under-limit directory therefore costs what it costs today and is never listed. `cleanLogDirectory` now passes the result of `getBaseLogDirectory()` straight to the helper. Before, it checked that value and then deleted from the field, which is the same object after lazy initialisation. Nothing a caller sees changes except that more old files are removed in one pass.

Take five files where three must go. Today one call deletes one file, and the directory stays over the limit. With the change, one call deletes three, and the loop stops once the size check passes. Take five files that cannot be deleted. The loop stops after four attempts. A test should pin down both cases and check that an under-limit directory is left untouched.

@@ -52,12 +52,24 @@
      * Deletes the oldest log file when max size is reached, then returns today's log file.
      */
     private File prepareLogDirectory(File baseLogDirectory) {
-        // At most one file, the oldest, is deleted per call, so a directory far over the limit
-        // shrinks one file at a time.
-        if (LogFiles.isMaxSizeReached(baseLogDirectory)) {
-            LogFiles.deleteOldestLogFile(baseLogDirectory);
+        // Oldest files are deleted until the directory is back under the max size.
+        deleteOldestLogFilesUntilUnderMaxSize(baseLogDirectory);
+        return LogFiles.getOrCreateTodaysLogFile(baseLogDirectory);
+    }
+
+    /**
+     * Deletes the oldest log files while the max size is reached. The number of attempts is bounded
+     * by the files present, so a file that cannot be deleted does not cause an endless loop.
+     */
+    private static void deleteOldestLogFilesUntilUnderMaxSize(File directory) {
+        if (!LogFiles.isMaxSizeReached(directory)) {
+            return;
         }
-        return LogFiles.getOrCreateTodaysLogFile(baseLogDirectory);
+        File[] files = directory.listFiles();
+        int attempts = files == null ? 1 : Math.max(1, files.length - 1);
+        while (attempts-- > 0 && LogFiles.isMaxSizeReached(directory)) {
+            LogFiles.deleteOldestLogFile(directory);
+        }
     }
 
     /**
@@ -167,11 +179,9 @@
      * Deletes the oldest log file if the max size of the logs directory is reached.
      */
     synchronized void cleanLogDirectory() {
-        // getBaseLogDirectory may initialise the field first, so the read below sees the same
-        // directory it checked.
-        if (LogFiles.isMaxSizeReached(getBaseLogDirectory())) {
-            LogFiles.deleteOldestLogFile(baseLogDirectory);
-        }
+        // getBaseLogDirectory may initialise the field first; oldest files are then deleted
+        // until the directory is back under the max size.
+        deleteOldestLogFilesUntilUnderMaxSize(getBaseLogDirectory());
     }
 
 }
